After a reset event clears the stored room id, the style-6 status screen keeps showing the old room's name, media overlay and notifications. The rebind dialog appears only once, when the reset event arrives. If the user presses yes, opens settings and comes back without binding a room, the screen refreshes from the stale cache and looks bound again, with nothing prompting a rebind.

While no room is bound, the screen should stop presenting the old room. It should offer the rebind dialog again on every return. Once a room is bound again, the full content should come back without needing a restart.

Today onResume reloads a visible web view, cancels the timer, routes away if the cached style is not 6, and then always runs the same refresh. It draws the overlay from the cached ad list, sets the room name from the cached room, loads the images and fills the notification area. Nothing in that path looks at the stored "roomId". The only place that reacts to unbinding is the NewResetEvent branch. It calls clearIdAndFirst, which writes an empty "roomId" and "isFirst" true, and then opens the rebind dialog if isShowDialog is false. The private isShowDailog method does check for an empty room id, but nothing in the class calls it.

That leaves a clear gap. Take an example where the cached room's name is "Room A", the ad list holds one item, and a reset has just cleared "roomId". With the present lines, the reset shows the dialog and the user presses yes. The yes handler sets isShowDialog back to false and starts SettingActivity. If the user comes back without binding, onResume draws the overlay, sets the name to "Room A" and fills the notifications. No dialog appears, because onResume never asks for one. The screen looks exactly like a bound room, and the next prompt only comes with another reset event. Loop-data, notification and media events also keep redrawing room content while unbound.

I want one explicit unbound state in the activity, kept in a new boolean, plus a single check for whether a room is bound. The check reads "roomId" from the "Setting" preferences and compares it with the empty value that clearIdAndFirst writes. That is the same convention the existing isShowDailog uses, so no new stored key or format is involved. Everything that decides between the two states goes through this one check.

Entering the unbound state does four things. It stops the web view through the existing exitWebView. It clears the room name. It removes the overlay window from rlParent and nulls the field, just as showWindow does for an empty ad list. It hides the notification area. Before hiding the notification area, I keep its current visibility in a field and restore it when leaving. I do not force VISIBLE, because the notification helper probably manages that view's visibility itself, and forcing it could show an area that was meant to stay hidden. Entering while already unbound returns at once, so repeated resets or resumes do not overwrite the saved visibility with GONE.

Leaving the unbound state only clears the flag and restores the saved visibility. The actual redraw is a separate step. I pull the room-specific part of onResume into its own method: reload a visible web view, show the window, load the status text when a cached room exists, and set the notifications. That body keeps the existing try/catch that reports to PresetRecoveryDiagnostics with the "status-operation" tag. Both onResume and the event path that detects a fresh binding can then call it.

Background and logo are handled differently. They come from the cache too, but they read as screen branding rather than as "which room is this", and blanking them would leave an empty screen behind the dialog. So onResume calls loadImages in both states, in its own try/catch with the same diagnostics call. One consequence is that loadImages now runs after the notifications instead of between the text and the notifications. An exception in loadStatusData also no longer skips the image refresh. Both differences are harmless.

onResume therefore becomes: cancel the timer, do the style routing exactly as before, then branch on the bound check. If bound, it leaves the unbound state and refreshes the room content. If not, it enters the unbound state and asks for the rebind dialog. The images are refreshed either way. The web view reload moves into the room refresh. It still runs only when the view is VISIBLE, but now after the timer and routing steps rather than before them. That order does not matter for a reload.

The dialog code is currently duplicated, once in the reset branch and once in isShowDailog. I fold it into one method that returns early when isShowDialog is already true and otherwise opens the dialog with the same strToast5 text and the same yes handler. The handler still starts SettingActivity and clears the flag. isShowDailog keeps its name and meaning, "show it if no room id is stored", and delegates to the bound check and the shared method. The reset branch still clears preferences on every event, then enters the unbound state and calls the shared method, so stacking is prevented exactly as before.

For events, NewNotifacationEvent and NewShowMediaEvent do nothing while unbound. Otherwise the notification area or the overlay could reappear behind the dialog. NewLoadImageEvent stays as it is, consistent with images being refreshed in both states.

NewLoopDataEvent needs more care. Binding might complete while this screen is in front, for example if settings are changed without the activity being stopped, and then there would be no onResume to notice. So while unbound, a loop-data event re-checks the binding. If a room id is now stored, it leaves the unbound state and runs the full room refresh. If not, it returns without touching the name. NewChangeStyleEvent and NewChangeBar are unaffected.

Back to the earlier example under the new lines. The reset clears "roomId" and the screen immediately shows an empty name, no overlay and a hidden notification area, and the dialog opens. After yes, settings and back without binding, onResume finds no room id. It keeps the blank state and opens the dialog again, which is possible because yes cleared isShowDialog. Now suppose "roomId" holds "r1" on the next resume, or when the next loop-data event arrives. The flag clears, the notification area gets its old visibility back, the overlay is recreated from the ad list, and loadStatusData sets "Room A". That works because the cleared name no longer equals the cached name.

There are a few edge cases. If the cached room is null after rebinding, the name stays blank until loop data arrives, which is honest. A resume while unbound with a dialog already showing adds no second dialog. The routing call still runs before the binding check, so a stale style can still send the device to another screen, just as today; that screen is responsible for its own binding state. The rebind dialog's yes handler is untouched. onStop still stops the web view.

A test should pin down several things. A NewResetEvent clears the room name, removes the overlay and hides the notification area, and exactly one dialog is shown. A resume with an empty room id shows the dialog again after a yes click. A NewShowMediaEvent while unbound creates no window. A NewLoopDataEvent after "roomId" is set restores the name, the overlay and the previous notification visibility. A resume with a room id behaves as today, apart from the image refresh order.

Finally, I update the class header comment so it describes the new onResume flow and the immediate effect of a reset. I also give the two new fields their own comments.

@@ -1,10 +1,12 @@
 /*
  * Runs the style-6 room status screen, which shows the room name, background, logo, notifications
  * and an optional full-size media overlay, all filled from the LoopDataCache singleton and the
- * "Setting" SharedPreferences. onResume does a full refresh: it reloads a visible web view,
- * cancels the base-class timer, routes to another screen when the cached style is not 6, then
- * redraws the overlay, the text, the images and the notifications. EventBus events arriving on the
- * main thread re-run the same pieces one at a time. The activityStop flag, which onStart and
+ * "Setting" SharedPreferences. onResume cancels the base-class timer, routes to another screen
+ * when the cached style is not 6, then checks that a room id is stored. With a room bound it
+ * reloads a visible web view and redraws the overlay, the text and the notifications; without
+ * one it blanks those room parts and offers the rebind dialog. The images are redrawn either way.
+ * EventBus events arriving on the main thread re-run the same pieces one at a time, and a reset
+ * event puts the screen into the unbound state at once. The activityStop flag, which onStart and
  * onStop keep up to date, blocks style switching while the screen is stopped. The isShowDialog
  * flag keeps the rebind dialog from being stacked.
  */
@@ -79,6 +81,16 @@
      * True from onStop until the next onStart; while it is true, NewChangeStyleEvent is ignored.
      */
     boolean activityStop;
+    /**
+     * True while no room id is stored. The room name, the media overlay and the notifications
+     * are then kept off the screen, since the cache still holds the room that was unbound.
+     */
+    boolean unbound;
+    /**
+     * Visibility the notification area had when the unbound state began; it is given back when a
+     * room is bound again.
+     */
+    int noticeVisibility = View.VISIBLE;
 
     public RoomStatusActivity6() {
         mNeedScreenSaver = true;
@@ -194,11 +206,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden web view is left alone; only a visible one is refreshed when the screen comes
-        // back.
-        if (webview != null && webview.getVisibility() == View.VISIBLE) {
-            webview.reload();
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -208,17 +215,19 @@
         if(style != 6){
             RouterUtil.router(this,style);
         }
-        showWindow();
-        // Any exception from the text, image or notification refresh goes to
-        // PresetRecoveryDiagnostics, so a failure here does not break onResume.
+        // Without a stored room id the cached room is the one that was unbound, so the room parts
+        // stay blank and the rebind dialog is offered again on every resume until a room is bound.
+        if (isRoomBound()) {
+            leaveUnboundState();
+            refreshRoomContent();
+        } else {
+            enterUnboundState();
+            showRebindDialog();
+        }
+        // Background and logo are not tied to the bound room and are redrawn in both states. Any
+        // exception goes to PresetRecoveryDiagnostics, so a failure here does not break onResume.
         try {
-            //加载文字信息
-            if (LoopDataCache.getInstance().getCacheRoom() != null) {
-                loadStatusData();
-            }
             loadImages();
-            DeviceUtil.setViewNotification(this, rlNotice);
-
         } catch (Exception e) {
             PresetRecoveryDiagnostics.exception(this,"status-operation",e);
         }
@@ -250,6 +259,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof NewLoopDataEvent) {
+            // While unbound, loop data only matters as a sign that a room has been bound in the
+            // meantime; then the whole room content comes back at once.
+            if (unbound) {
+                if (isRoomBound()) {
+                    leaveUnboundState();
+                    refreshRoomContent();
+                }
+                return;
+            }
             if (LoopDataCache.getInstance().getCacheRoom() != null) {
                 try {
                     loadStatusData();
@@ -258,25 +276,19 @@
                 }
             }
         } else if (event instanceof NewNotifacationEvent) {
-            DeviceUtil.setViewNotification(this, rlNotice);
+            // The notification area stays hidden while no room is bound.
+            if (!unbound) {
+                DeviceUtil.setViewNotification(this, rlNotice);
+            }
         } else if (event instanceof NewLoadImageEvent) {
             loadImages();
         } else if (event instanceof NewResetEvent) {
             // Preferences are cleared on every reset event, even when the dialog is already
-            // showing and none is added.
+            // showing and none is added. The room parts are blanked at once so the screen no
+            // longer presents the room that was just unbound.
             clearIdAndFirst();
-            if (!isShowDialog){
-                isShowDialog = true;
-                DialogHelper2.showDialog(strToast5, new CustomDialogListener2(){
-                    @Override
-                    public void onYesClicked() {
-                        super.onYesClicked();
-                        Intent mIntent = new Intent(mActivity, SettingActivity.class);
-                        startActivity(mIntent);
-                        isShowDialog = false;
-                    }
-                },mActivity);
-            }
+            enterUnboundState();
+            showRebindDialog();
         } else if (event instanceof NewChangeStyleEvent) { //切换界面
             // A stopped screen does not route; the next onResume compares the cached style anyway.
             if(activityStop){
@@ -293,7 +305,10 @@
         } else if (event instanceof NewChangeSaverStyleEvent){
             // 屏保样式切换在此界面无需处理
         } else if (event instanceof NewShowMediaEvent) {
-            showWindow();
+            // The overlay stays removed while unbound; it is rebuilt once a room is bound again.
+            if (!unbound) {
+                showWindow();
+            }
         }
     }
 
@@ -326,6 +341,60 @@
     }
 
     /**
+     * Redraws the parts that belong to the bound room: a visible web view is reloaded, then the
+     * overlay, the room name and the notifications are refreshed. Exceptions from the text and
+     * notification refresh go to PresetRecoveryDiagnostics, so the caller is not broken.
+     */
+    private void refreshRoomContent() {
+        // A hidden web view is left alone; only a visible one is refreshed.
+        if (webview != null && webview.getVisibility() == View.VISIBLE) {
+            webview.reload();
+        }
+        showWindow();
+        try {
+            //加载文字信息
+            if (LoopDataCache.getInstance().getCacheRoom() != null) {
+                loadStatusData();
+            }
+            DeviceUtil.setViewNotification(this, rlNotice);
+        } catch (Exception e) {
+            PresetRecoveryDiagnostics.exception(this,"status-operation",e);
+        }
+    }
+
+    /**
+     * Blanks what belongs to the room that is no longer bound: web view loading stops, the room
+     * name is cleared, the media overlay is removed and the notification area is hidden. Calling
+     * it again while already unbound does nothing.
+     */
+    private void enterUnboundState() {
+        if (unbound) {
+            return;
+        }
+        unbound = true;
+        exitWebView();
+        tvRoomName.setText("");
+        if (window != null) {
+            window.removeWindow(rlParent);
+            window = null;
+        }
+        noticeVisibility = rlNotice.getVisibility();
+        rlNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the unbound state and gives the notification area its earlier visibility back; the
+     * caller redraws the room content afterwards.
+     */
+    private void leaveUnboundState() {
+        if (!unbound) {
+            return;
+        }
+        unbound = false;
+        rlNotice.setVisibility(noticeVisibility);
+    }
+
+    /**
      * 加载界面需要更新的数据
      */
     void loadStatusData() {
@@ -347,20 +416,39 @@
      * button opens SettingActivity.
      */
     private void isShowDailog(){
+        if(!isRoomBound()){
+            showRebindDialog();
+        }
+    }
+
+    /**
+     * Opens the rebind dialog unless one is already open; its yes button opens SettingActivity
+     * and allows the next dialog to be shown.
+     */
+    private void showRebindDialog(){
+        if(isShowDialog){
+            return;
+        }
+        isShowDialog = true;
+        DialogHelper2.showDialog(strToast5, new CustomDialogListener2(){
+            @Override
+            public void onYesClicked() {
+                super.onYesClicked();
+                Intent mIntent = new Intent(mActivity, SettingActivity.class);
+                startActivity(mIntent);
+                isShowDialog = false;
+            }
+        },mActivity);
+    }
+
+    /**
+     * True when a room id is stored; clearIdAndFirst writes the empty id that marks the device
+     * as unbound.
+     */
+    private boolean isRoomBound(){
         SharedPreferences sp = MyApplication.application.getSharedPreferences("Setting", MODE_PRIVATE);
         String roomId = sp.getString("roomId","");
-        if(roomId .equals("") && isShowDialog == false){
-            isShowDialog = true;
-            DialogHelper2.showDialog(strToast5, new CustomDialogListener2(){
-                @Override
-                public void onYesClicked() {
-                    super.onYesClicked();
-                    Intent mIntent = new Intent(mActivity, SettingActivity.class);
-                    startActivity(mIntent);
-                    isShowDialog = false;
-                }
-            },mActivity);
-        }
+        return !roomId.equals("");
     }
 
 
